On the business trip detail screen the map is framed on the route only once, when the route has been drawn. After zooming in to look at a street, the user has no control that brings the route back and must pinch and drag until it fits again. Tapping the distance and time text should show the whole route again, framed as it is when first drawn. Tapping the start or end station name should bring that end of the route into close view. Until a route is available, these taps should do nothing. The automatic framing stays as it is.

The framing of the route happens in a single place. Once the overlay is drawn, the code collects points in a `LatLngBounds` builder and passes `builder.build()` straight into `newLatLngBoundsRect` with paddings 200, 200, 260 and 0. The bounds object is never kept, so once that animation has run nothing on the screen can repeat it. Meanwhile `setZoomGesturesEnabled(true)` lets the user pinch the map to any scale. The camera can therefore leave the route easily, and the only way back within the screen is by hand.

The screen already has natural handles for this. The distance and time text describes the route as a whole, and the two station texts name its ends. Making those three views tappable needs no new layout and no new wording. The activity already passes itself as a click listener, so the three ids can join the existing `onClick` as further branches after the one that ends in `showDialog2btn()`. That dialog path keeps its early return and its call.

For the whole route I keep the built bounds in a field, `mRouteBounds`, and move the camera call into `showWholeRoute()`. The route callback assigns the field and calls the method, and a tap calls the same method. The alternative is to rebuild the bounds from the trip on every tap, but that means copying or moving the builder code along with its conditions about the bus position. Storing the result is smaller and guarantees that a tap gives exactly the frame the user saw first, because the same object and the same four paddings are used. The cost is that a bus position inside the bounds is as old as the last drawn route, which seems right for a control that restores that view.

For the ends I use `mDriveRouteResult`, whose start and target positions also place the two markers, according to the comment on that field. Taking the position from there means the camera lands on the marker and not merely near it, which reading station coordinates from the model would not promise if the service shifts a point. `AMapUtil.convertToLatLng` turns the point into the type that the camera factory needs. A fixed zoom of 16 should show the surrounding streets, which is what someone looking for a pick-up point wants; I put it in a constant so it is easy to tune.

Suppose the bounds run from 34.80, 113.60 to 34.90, 113.80 and the user pinches in to one corner. Under the present lines a tap on the distance text has no listener behind it from this code, and the camera stays in the corner. Under the new lines the same tap animates back to those bounds with paddings 200, 200, 260 and 0. If the route result starts at 34.80, 113.60, a tap on the start station name centres on that point at zoom 16, and the end name does the same for the target position.

Timing needs care, because the texts can be tapped before any route result has arrived. `mRouteBounds` and `mDriveRouteResult` are both null then, so each method returns without touching the camera. I prefer silence to a toast here, since the user has lost nothing and the first framing will probably follow by itself. Neither method resets its field, so if a later route search fails, the taps should still lead to the last known route; for the same trip that is more useful than a dead control.

Setting a click listener also makes a text view consume touches. If the layout has a clickable container around these texts, that container would no longer receive taps on them, so the layout still has to be checked. `FragmentMyTripOrder` opens this screen through an intent naming the class, and nothing about that changes.

A test should pin down that the three taps are harmless before a result arrives, that the first automatic framing keeps its bounds and paddings, and that a tap on the distance text after moving the camera requests the same bounds again. It should also check that the start and end names are not swapped, since both go through one method with a boolean.

@@ -119,6 +119,15 @@
      * end markers.
      */
     private DriveRouteResult mDriveRouteResult;
+    /**
+     * Camera bounds of the last drawn route, kept so that the user can return to them; null until
+     * a route has been drawn.
+     */
+    private LatLngBounds mRouteBounds = null;
+    /**
+     * Zoom level used when the user taps a station name.
+     */
+    private static final float STATION_ZOOM = 16f;
 
     /**
      * Not reassigned anywhere in this class; it is passed unchanged to the overlay's addToMap.
@@ -184,6 +193,11 @@
         mUiSettings.setZoomGesturesEnabled(true);  //是否可以缩放图
         mUiSettings.setTiltGesturesEnabled(false);  //是否可以倾斜图
         mUiSettings.setRotateGesturesEnabled(false);  //是否可以旋转图
+        // Gestures can move the camera away from the route; tapping these texts brings it back to
+        // the whole route or to one of its ends.
+        carpool_distance_time_view.setOnClickListener(this);
+        start_station_view.setOnClickListener(this);
+        end_station_view.setOnClickListener(this);
         // Turns on the location layer; the style set below controls how the device position is
         // drawn.
         aMap.setMyLocationEnabled(true);
@@ -292,7 +306,37 @@
                 return;
             }
             showDialog2btn();
-        }
+        } else if (id == R.id.carpool_distance_time_view) {
+            showWholeRoute();
+        } else if (id == R.id.start_station_view) {
+            showStation(true);
+        } else if (id == R.id.end_station_view) {
+            showStation(false);
+        }
+    }
+
+    /**
+     * Frames the last drawn route; does nothing while no route has been drawn.
+     */
+    private void showWholeRoute() {
+        if (null == mRouteBounds) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(mRouteBounds,
+                200, 200, 260, 0));
+    }
+
+    /**
+     * Moves the camera close to one end of the last route result; does nothing without a result.
+     *
+     * @param isStart true for the start of the route, false for its end
+     */
+    private void showStation(boolean isStart) {
+        if (null == mDriveRouteResult) {
+            return;
+        }
+        LatLonPoint point = isStart ? mDriveRouteResult.getStartPos() : mDriveRouteResult.getTargetPos();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(point), STATION_ZOOM));
     }
 
 
@@ -434,8 +478,8 @@
                             builder.include(latLng);
                         }
                     //显示路线缩放
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
-                            200, 200, 260, 0));
+                    mRouteBounds = builder.build();
+                    showWholeRoute();
                 } else {
                     // An empty path list and a null result give the same message.
                     ToastUtils.showCSToast("\u5bf9\u4e0d\u8d77\uff0c\u6ca1\u6709\u641c\u7d22\u5230\u76f8\u5173\u6570\u636e\uff01");
